The payment center confirmation screen does not cope with content taller than the window. On a short display, in landscape or with a large system font, the header and reminder steps use up the height, the remaining text is cut off, and the "got it" button shrinks or disappears, with no way to scroll to it.

All of the text should be reachable, and the button should stay fully visible at the bottom at all times. When more text lies below the visible area, a thin line above the button should hint at it. Where everything already fits, the screen should look as it does today.

PaymentCenterContent is a single Column with fillMaxSize, and the success header, the divider, the reminder steps and the button are all its direct children. Just before the button sits a Spacer with weight(1f), which takes whatever height the other children leave over. That pushes the button to the bottom, but only while some height is left over.

The cause of the problem is how Column measures. Children without a weight are measured in order, and each one is offered only the height that its predecessors have not used. The button comes last, so it is the first child to suffer when the text grows. The weighted Spacer collapses to zero, the button gets the remainder, and nothing in the Column scrolls. The button is also what triggers onConfirmClick, so a user with a large font can lose the obvious way off the screen.

Take a window whose inner height after padding is 560 dp, and assume that the button with its top padding needs 64 dp. If the header and steps need 400 dp, the Spacer gets the remaining 96 dp and the screen looks right. If they need 620 dp, they already exceed the 560 dp by themselves, so the button is measured with a maximum height of 0 and the end of the text is clipped.

I want to reverse the priority, so that the button is measured at its full height first and the text gets the rest. A Column already measures its weighted children after the unweighted ones, so the weight belongs on the text area instead of on an empty Spacer. I therefore split the screen into PaymentCenterDetails, which carries weight(1f) and a verticalScroll, and GotItBar, which holds the button and has no weight.

With the same numbers, and ignoring the thickness of the hint line and the small gap after the last step, the 620 dp case now gives the bar its 64 dp and the details a viewport of 496 dp, so 124 dp of text can be scrolled into view. In the 400 dp case the details area is also 496 dp high. Its content starts at the top with 96 dp empty beneath it, and the button stands where it stands today.

The simplest alternative is to put verticalScroll on the existing Column. That makes the text reachable but does not pin the button: inside a vertical scroll the maximum height is infinite, so once the content outgrows the window the column grows with it and weight has nothing to distribute. The button would then follow the last step directly, sitting below the fold on a short screen. A LazyColumn would also scroll, but there is only a header and two steps here, and laziness buys nothing for so few items.

A pinned button creates a new risk. If the text happens to be cut exactly between two lines, the screen looks complete and the user may never try to scroll. For that reason GotItBar draws a thin divider at its top edge while there is more text below. The divider always occupies its space and only its colour switches between DetailsDividerColor and Color.Transparent, so neither the button nor the viewport moves when the end of the text is reached. The same grey is already used for the divider under the header, so I give it one name and use it in both places.

The condition for that divider needs some care. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, and canScrollForward is simply true during that time. Reading canScrollForward alone would flash the line for a frame even where everything fits. hasContentBelow therefore also requires maxValue to be known. The cost is that the line can show up one frame late on a screen that does overflow, which is harmless because its space is already reserved.

Reading canScrollForward rather than comparing value with maxValue myself also matters for recomposition. The value changes with every scrolled pixel, whereas canScrollForward changes only when the answer flips. PaymentCenterContent reads it during composition, so it recomposes when the end is reached or left and not on every frame of a drag.

I also put a small Spacer after the last step, inside the scrolling area. Without it, the final reminder line would touch the divider or the button's padding once the user has scrolled to the end. On a screen with room to spare it only takes up space that is empty anyway. The scroll position comes from rememberScrollState, which is saveable, so it survives a rotation.

The signature of PaymentCenterContent stays the same, and the caller's modifier still goes to the outer Column, followed by fillMaxSize and the medium padding. The button still receives the debounced action, which now wraps the onConfirmClick parameter of GotItBar, so a tap takes the same path as before. The two new composables and the helper are private, because they make sense only on this screen. The file's header comment and the KDoc describe the old single column, so they have to change as well.

One condition still has to be checked outside this code. A vertical scroll container throws when it is measured with an infinite maximum height, so PaymentCenterContent must not be placed inside another vertically scrolling parent. That is probably not the case, since the present weight(1f) could not push the button down there either. For the same reason, CommonSuccessContent must not scroll vertically by itself, which is equally unlikely for a header that shares a Column with other content.

A Compose test should render the screen in a box of limited height and assert that the button is displayed before any scrolling. It should then call performScrollTo on the second step's last message, assert that this message is displayed, and confirm that the button still is. A click at that point should call onConfirmClick once. A second test with a generous height should check that the button's bottom edge stays at the bottom of the padded area, which pins down the case that must not change.

For checking by eye, the existing preview is not enough, because it fixes neither a small height nor a large font. I move its body into a shared sample and add two previews that use it: one that is 360 by 400 dp, and one that is 360 by 640 dp with a font scale of 2. Both leave much less room for the text than the default preview does, so a regression in the pinned button or the hint line should be easy to notice there.

@@ -1,13 +1,16 @@
 /*
  * Builds the confirmation screen shown after a cash-out to a payment center: a success header
  * taken from the UI state, a divider, two numbered reminder steps and a button at the bottom.
- * PaymentCenterContent lays out the column and calls NumberedOption once per step, passing string
- * resource ids and a test tag prefix that each step extends into its own tags. Taps on the button
- * reach onConfirmClick only through the action returned by rememberDebouncedAction. A preview
- * renders the screen with sample state.
+ * PaymentCenterContent splits the screen into PaymentCenterDetails, which scrolls when its text is
+ * taller than the space it gets, and GotItBar, which keeps the button in view below it.
+ * PaymentCenterDetails calls NumberedOption once per step, passing string resource ids and a test
+ * tag prefix that each step extends into its own tags. Taps on the button reach onConfirmClick only
+ * through the action returned by rememberDebouncedAction. Previews render the screen with sample
+ * state at the default size, on a short screen and with a large font.
  */
 package co.fentetia.atlas.tiab.cashout.presentation.confirmation.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +43,9 @@
 import co.fentetia.m3.theme.util.modifier.debugTestTag
 
 import mx.com.tala.R
+
+/** Light grey shared by the divider under the header and the one above the button. */
+private val DetailsDividerColor = Color(0xFFD8D8D8)
 
 /**
  * Draws one step: a circled number beside a title and one row per entry of lines, where title and
@@ -106,7 +114,9 @@
 
 /**
  * Only the header's icon, title and message come from uiState; the reminder steps and the button
- * label are fixed resources, and the caller's modifier applies to the outer column alone.
+ * label are fixed resources, and the caller's modifier applies to the outer column alone. The
+ * header and the steps scroll when they do not fit above the button, so this content must not be
+ * placed inside another vertically scrolling parent.
  */
 @Composable
 fun PaymentCenterContent(
@@ -115,12 +125,56 @@
     baseDebugScreenTag: String,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(Dimensions.Spacers.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The bar has no weight, so the column measures it first at its full height. Weight 1f
+        // then gives the details all the height that is left, which also keeps the bar at the
+        // bottom of the screen when the details are short.
+        PaymentCenterDetails(
+            uiState = uiState,
+            scrollState = scrollState,
+            baseDebugScreenTag = baseDebugScreenTag,
+            modifier = Modifier.weight(1f)
+        )
+        GotItBar(
+            showDivider = scrollState.hasContentBelow(),
+            onConfirmClick = onConfirmClick,
+            baseDebugScreenTag = baseDebugScreenTag
+        )
+    }
+}
+
+/**
+ * Tells whether part of the scrolled content lies below the visible area. Until the first
+ * measurement maxValue is Int.MAX_VALUE and canScrollForward is true whatever the content, so that
+ * state counts as nothing below.
+ */
+private fun ScrollState.hasContentBelow(): Boolean =
+    maxValue != Int.MAX_VALUE && canScrollForward
+
+/**
+ * The scrolling part of the screen: the success header, a divider and the reminder steps. The
+ * caller's modifier has to limit the height, otherwise there is nothing to scroll within.
+ */
+@Composable
+private fun PaymentCenterDetails(
+    uiState: CashOutProcessedUiState.CashOutChannel,
+    scrollState: ScrollState,
+    baseDebugScreenTag: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Spacer(modifier = Modifier.height(Dimensions.Spacers.large))
 
         CommonSuccessContent(
@@ -135,7 +189,7 @@
         // Spacers.large before the divider.
         Spacer(modifier = Modifier.padding(top = Dimensions.Spacers.large))
 
-        HorizontalDivider(thickness = Dimensions.Borders.thin, color = Color(0xFFD8D8D8))
+        HorizontalDivider(thickness = Dimensions.Borders.thin, color = DetailsDividerColor)
 
         // Instructions Section
         TalaSpacer.VerticalSpacer()
@@ -163,9 +217,28 @@
 
             )
 
-        // Weight 1f takes all height the other children leave in the full-size column, which
-        // pushes the button to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps the last line of the steps clear of the bar once the user has scrolled to the end.
+        Spacer(modifier = Modifier.height(Dimensions.Spacers.small))
+    }
+}
+
+/**
+ * The fixed part of the screen: the button, with a thin divider on top while showDivider is true
+ * to hint that more text can be scrolled into view.
+ */
+@Composable
+private fun GotItBar(
+    showDivider: Boolean,
+    onConfirmClick: () -> Unit,
+    baseDebugScreenTag: String
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The divider always takes its space and only changes colour, so nothing moves when the
+        // end of the details is reached.
+        HorizontalDivider(
+            thickness = Dimensions.Borders.thin,
+            color = if (showDivider) DetailsDividerColor else Color.Transparent
+        )
 
         // The button gets the wrapped action, not onConfirmClick itself, so any filtering of taps
         // that rememberDebouncedAction applies sits between a tap and the callback.
@@ -184,6 +257,25 @@
 @Composable
 @Preview
 private fun PaymentCentreContentPreview() {
+    PaymentCenterContentSample()
+}
+
+// The next two previews leave little room for the details, to check that the button stays whole.
+@Composable
+@Preview(name = "Short screen", widthDp = 360, heightDp = 400)
+private fun PaymentCenterContentShortScreenPreview() {
+    PaymentCenterContentSample()
+}
+
+@Composable
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+private fun PaymentCenterContentLargeFontPreview() {
+    PaymentCenterContentSample()
+}
+
+/** The screen with sample state, shared by all previews. */
+@Composable
+private fun PaymentCenterContentSample() {
     // An empty base tag makes every test tag just its suffix, such as "_got_it_button", and
     // launchInAppReview is set to false in this sample.
     PaymentCenterContent(
